The social and Google tests only follow the happy path. Nothing checks what a shared text actually carries, or that each share really goes through a chooser before its wrapped intent is read. Nothing checks that a missing video launches nothing. Nothing covers a second social login after logout, or calls made before any login. On the Google side, games calls after sign-out and after a failed sign-in are untested, and so is signing in a second time. The tests should pin these paths down so that regressions in sign-out handling or share contents show up.

The share test today checks the action of the second launch after `share("hello")`, but only that it is a chooser. It never looks inside. A regression that dropped the text, or sent it under the wrong extra, would pass. The later share checks have the opposite gap. They take `started().getParcelableExtra(Intent.EXTRA_INTENT)` directly and never confirm that the launch was a chooser at all. If the SDK started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of saying what went wrong.

I want one small helper that does the unwrapping for every share. It takes the next started activity, asserts that it exists and that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. All four shares then read through it. The text share gains two assertions: the wrapped intent is an `Intent.ACTION_SEND`, and its `Intent.EXTRA_TEXT` is "hello". The video and bitmap shares also assert `ACTION_SEND` on the wrapped intent.

The helper is better than repeating the chooser assertion inline four times. The inline `started().<Intent>getParcelableExtra(...)` chain in the `shareMessage` check is already hard to read, and an assertion sitting in the middle of it would be worse.

Introducing `send` early, for the text share, means the later `Intent send = ...` declaration has to become a plain assignment. Otherwise the variable would be declared twice in the same method.

The missing-file case asserts only that `SocialManager.getInstance().shareVideo(...)` returns false. The comment above it already says the file "is not shared". The code does not check that, though: a chooser could still be launched with an empty stream and the test would not notice. I add `assertNull(started())` right after it, which needs a new static import of `assertNull` from JUnit.

This is safe because the bitmap share just before it already consumed its chooser through the helper. Any intent left in the queue at that point can only come from the missing-file call.

On the social side, the existing test logs in once, logs out, and checks that `invite` then reports `invite:false`. Two paths are left out. One is calls made before any login. The other is a second login after logout, which is where stale session state would usually break.

A new test starts by calling `invite()` before `login()` and expects "invite:false ". It then logs in and out. Whatever logout reports is not pinned by the existing test, so I clear `calls` only after it. Next it logs in again and expects `isLogin()` to be true and `me()` to contain the same user name the existing test checks. Finally it calls `invite()` and `like()` and compares the whole sequence. With the new lines, the expected string after the second login is exactly "login:true invite:true like:true ". Today no test would catch a second login that reported false or left `me()` at "{}".

I deliberately keep `friends()` and `challenge()` out of the re-login test. Their outputs are taken from the SDK or tied to arguments in the first test, and repeating them adds no coverage of the logout path.

For Google, the existing test signs in, exercises achievements and leaderboards, signs out, and stops at `isGoogleLogin()` being false. What the games calls do once signed out is open.

The new test signs in with the same account as before and posts one `hundred_wins` update of 30 steps. It signs out, clears `calls`, and then makes three calls: the same achievement update, a leaderboard update for `high_score`, and `silentLoginGoogle`. Signed out, none of them has an account to act for, so the expected string is "---". The stored steps for "CgkI0000000000000002" should still read 30. That is the value the single signed-in call left, since the existing test shows two such calls giving 60. A signed-out update that leaked through would move it to 60.

The same test then signs in again through `signInGoogle`. It expects the usual "-+": the silent attempt fails, then the answered sign-in succeeds. After that, one more achievement update should give "+".

I reuse the existing address rather than inventing another account. I do not assert the step count after the second sign-in. Whether steps are kept per account or per device is not something the existing assertions fix, and pinning it would make the test depend on a guess.

The failed sign-in test currently stops at the alert dialog. I extend it: clear `calls`, post one leaderboard update, idle, and expect "-". A failed sign-in must leave the games calls failing, just as a sign-out does. This fits naturally after the dialog check and needs no new setup.

Example of the difference: after `SocialManager.getInstance().shareVideo(video.getPath() + ".missing")` returned false, the old test would pass even if a chooser had been queued; the new `assertNull(started())` fails in that case. For the text share, a wrapped intent with `EXTRA_TEXT` null passes today and fails now with expected "hello".

All calls used are ones the file already makes in the same way, plus Android's `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` and JUnit's `assertNull`. No existing assertion is removed or loosened. The chooser check on the first share moves into the helper, and the helper now applies it to every share.

The comment on the `shareMessage` check still describes what happens: the next launch is the chooser, and its wrapped stream is read. It stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent a share hands to the receiving app. Every share ends in a chooser, so the next
+     * launch must be one, and what the receiving app gets is the intent it wraps.
+     */
+    private Intent shared() {
+        Intent chooser = started();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** What the receiving app reads of a shared file: Android takes only a content:// URI from the app. */
     private String read(Uri stream) throws Exception {
         assertEquals("content", stream.getScheme());
@@ -122,12 +134,40 @@
     }
 
     @Test
+    public void socialCallsFailBeforeLoginAndWorkAgainAfterASecondLogin() {
+        // Before any login there is no session, so invite fails just as it does after logout.
+        AndroidSdk.invite();
+        idle();
+        assertEquals("invite:false ", calls.toString());
+
+        AndroidSdk.login();
+        idle();
+        AndroidSdk.logout();
+        assertFalse(AndroidSdk.isLogin());
+        calls.setLength(0);
+
+        // A second login after logout reports success again and brings the profile back, so the
+        // calls that failed while logged out succeed once more.
+        AndroidSdk.login();
+        idle();
+        assertTrue(AndroidSdk.isLogin());
+        assertTrue(AndroidSdk.me().contains("Stand-in User"));
+        AndroidSdk.invite();
+        AndroidSdk.like();
+        idle();
+        assertEquals("login:true invite:true like:true ", calls.toString());
+    }
+
+    @Test
     public void sharesGoThroughShareIntents() throws Exception {
         AndroidSdk.share("hello");
         // share relaunches the player activity with the request, and creating that activity is
         // what starts the chooser.
         Robolectric.buildActivity(Unity3dPlayerActivity.class, started()).create();
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // The chooser wraps a plain send that carries the text the caller gave.
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), "clip".getBytes());
@@ -136,20 +176,23 @@
         // For a video, the relaunched activity finishes once it has started the chooser, which
         // wraps the send intent.
         assertTrue(uc.isFinishing());
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals("clip", read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         AndroidSdk.shareMessage(video.getPath(), false);
         // Here the next launch is already the chooser, so its wrapped intent's stream is read
         // directly.
-        assertEquals("clip", read(started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals("clip", read(shared().getParcelableExtra(Intent.EXTRA_STREAM)));
 
         assertTrue(AndroidSdk.shareBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertTrue(read(send.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("\u0089PNG"));
-        // A file that does not exist is not shared, and the call returns false.
+        // A file that does not exist is not shared: the call returns false and nothing is launched.
         assertFalse(SocialManager.getInstance().shareVideo(video.getPath() + ".missing"));
+        assertNull(started());
     }
 
     @Test
@@ -197,5 +240,41 @@
         assertFalse(AndroidSdk.isGoogleLogin());
         // With no account in the result both attempts fail, and an alert dialog is shown.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without an account the games calls fail too.
+        calls.setLength(0);
+        AndroidSdk.updateGoogleLeaderBoard("high_score", 1200, google);
+        idle();
+        assertEquals("-", calls.toString());
+    }
+
+    @Test
+    public void googleCallsFailOnceSignedOutAndSignInWorksAgain() {
+        signInGoogle("player@example.com");
+        AndroidSdk.updateGoogleAchievement("hundred_wins", 30, google);
+        idle();
+        AndroidSdk.logoutGoogle(google);
+        idle();
+        assertFalse(AndroidSdk.isGoogleLogin());
+        calls.setLength(0);
+
+        // Signed out, the games calls have no account to act for: each one fails, and the steps
+        // stored while signed in stay as they were.
+        AndroidSdk.updateGoogleAchievement("hundred_wins", 30, google);
+        AndroidSdk.updateGoogleLeaderBoard("high_score", 1200, google);
+        AndroidSdk.silentLoginGoogle(google);
+        idle();
+        assertEquals("---", calls.toString());
+        assertEquals(30, AchievementsClient.steps(activity, "CgkI0000000000000002"));
+
+        // Signing in again goes through the same two attempts, and the games calls work again.
+        calls.setLength(0);
+        signInGoogle("player@example.com");
+        assertEquals("-+", calls.toString());
+        assertTrue(AndroidSdk.isGoogleLogin());
+        calls.setLength(0);
+        AndroidSdk.updateGoogleAchievement("hundred_wins", 30, google);
+        idle();
+        assertEquals("+", calls.toString());
     }
 }
